The landing tests only show a manual run picking up a row that was queued before it started, and only the success path. The class comment claims the manual run keeps polling for the rest of the JVM, but nothing checks that later rows are taken, that a failing row is marked, or what happens once the procedure is dropped. The timed test also never shows that it leaves rows of other timeflags alone. Cover these cases, so a regression in polling or in timeflag selection fails a test instead of passing silently.

Today the class has two ordered tests. The first sets a manual stop time twelve hours away, queues row 1 with timeflag "manual", calls AutoSymedex.main with "manual", and waits until the row reaches status 3 with one log line. The second sets the 11:30 repeat flag, queues rows 11 and 12, runs the timed manager, checks 3 and 5, then drops P_DZ_AUTO_SYMEDEX_NEW, queues row 13, runs again and expects 4.

The class comment says the manual run keeps polling for 'manual' rows until the JVM ends, and that claim is why the timed rows use their own timeflag. Yet row 1 is queued before main is called, so a manual run that took one batch and then stopped polling would still pass. The manual failure path is not checked at all: luodiflag "1" yields status 5 only on the timed side. The timed side in turn never shows that it ignores rows queued under a different timeflag. Each of these is something a refactor of the loader could break without any test noticing.

The manual run started in the first test is the natural tool for the polling check. It is still alive when later tests run, and its stop time is far away. A new second test can queue rows 2 and 3 as "manual" after main has returned and simply wait for them. If they land, the run is polling. Row 2 with luodiflag "0" should reach 3 and log "20261211 1" under fund 300002. Row 3 with luodiflag "1" should reach 5 and log nothing, the same outcome the timed test already expects for row 12. I use fresh ids and funds (2, 3, 300002, 300003) so nothing overlaps with the rows of the other tests.

Calling main a second time would be the other way to get more manual coverage. But it would start a second set of manual workers polling the same rows, and the result would depend on which set wins. Reusing the one long-lived run is cleaner, and it is exactly the behaviour the comment describes.

Because the procedure is dropped halfway through the timed test, the still-polling manual run gives one more case almost for free. A fourth test, ordered after the timed one, queues row 4 as "manual" and expects status 4, just as row 13 gets under the timed run. That shows the manual run is still alive after the timed manager's threads have ended, and that it marks a row as failed rather than hanging when the procedure is gone. I keep this to the status check. The timed test asserts no log lines for row 13 either, and I have no basis for guessing whether a failed call writes one.

This ordering means the timed test moves from Order 2 to Order 3. The class comment, which says "the manual test goes first", becomes false and has to describe the new sequence: the manual tests that need the procedure run first, and the last one relies on the drop.

For the timed side I add row 14 with timeflag "14:00" and fund 200004, queued next to rows 11 and 12. I do not know which status value the insert in queue leaves a row in, so I read it back right after queuing and compare it with the value after runTimed("11:30"). It should be unchanged, and there should be no log line for 200004. landed cannot be reused here. It polls for up to 30 s and returns as soon as the status is 3 or more, so for an untouched row it would just burn time. I need a plain read of the current status instead.

That read is the same query landed already runs inside its loop, so I pull it into a small private status(id) helper and have landed call it. The local variable named status inside landed does not clash with the method, because Java keeps method and variable names apart, and landed's loop bound and break condition stay the same.

Some examples with the new lines. Row 2 is queued after the first test has returned. The current suite has no such row. Under the new test, landed(2) polls until the manual worker sets it to 3 and then returns "3". If polling had stopped, it would return the queued status after 300 tries and the assertion would fail with that value instead of hanging. Row 14 is read back once before the first runTimed, say as value v, and once after that run; the assertion wants v both times. If the timed loader ignored the timeflag, row 14 would be landed together with row 11 and read 3 instead.

There is one edge case: runTimed joins every thread that exists just after it starts the manager and did not exist before. The manual workers predate it, so they are not joined. Rows 2 and 3 are landed before the timed test begins, so the manual run is idle by then. Row 14 is not a 'manual' row, so the manual run leaves it alone. Row 4 is queued only after runTimed's threads have ended, so only the manual run can take it.

What the new tests pin down, then, is that the manual run takes rows queued after it started, that it marks luodiflag "1" rows with status 5 and no log, that it marks rows with status 4 once the procedure is gone, and that a timed run leaves other timeflags' rows as queued. None of the existing assertions change or loosen.

@@ -21,8 +21,9 @@
 
 /**
  * Landing runs on the H2 stand-in. The manual run keeps polling for 'manual' rows until the end of
- * the JVM, so the timed run's rows use their own timeflag and funds; the manual test goes first,
- * before the timed one drops the procedure.
+ * the JVM, so the timed run's rows use their own timeflag and funds; the manual tests that need the
+ * procedure go first, before the timed one drops it, and the last test checks that the still-polling
+ * manual run marks rows failed once the procedure is gone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SymedexManagerTest {
@@ -41,11 +42,16 @@
 				id, fund, timeFlag, luodiflag, "11:30");
 	}
 
+	/** The row's status as it stands now, without waiting. */
+	private String status(int id) throws SQLException {
+		return rows(con, "select status from t_symedex_fundcode where id=?", id).get(0);
+	}
+
 	/** The row's status once a worker has finished with it, waiting at most 30 s. */
 	private String landed(int id) throws Exception {
 		String status = null;
 		for (int i = 0; i < 300; i++) {
-			status = rows(con, "select status from t_symedex_fundcode where id=?", id).get(0);
+			status = status(id);
 			if (Integer.parseInt(status) >= 3) break;
 			Thread.sleep(100);
 		}
@@ -81,15 +87,31 @@
 
 	@Test
 	@Order(2)
+	void manualRunPicksUpRowsQueuedAfterItStartedAndMarksFailures() throws Exception {
+		// The manual run started by the first test is still polling; these rows arrive after it began.
+		queue(2, "300002", "manual", "0");
+		queue(3, "300003", "manual", "1");
+		assertEquals("3", landed(2));
+		assertEquals("5", landed(3));
+		assertEquals(List.of("20261211 1"), logs("300002"));
+		assertEquals(List.of(), logs("300003"));
+	}
+
+	@Test
+	@Order(3)
 	void timedRunLandsSkipsRepeatsAndMarksFailures() throws Exception {
 		exec(con, "insert into t_symedex_param(pname, pvalue) values('1130_repeat_symedex_flag', '0')");
 		queue(11, "200001", "11:30", "0");
 		queue(12, "200002", "11:30", "1");
+		queue(14, "200004", "14:00", "0");
+		String waiting = status(14);
 		runTimed("11:30");
 		assertEquals("3", landed(11));
 		assertEquals("5", landed(12));
 		assertEquals(List.of("20261211 1"), logs("200001"));
 		assertEquals(List.of(), logs("200002"));
+		assertEquals(waiting, status(14), "the 11:30 run leaves rows of other timeflags queued");
+		assertEquals(List.of(), logs("200004"));
 
 		// A second run in the same JVM starts workers with the same names as the first.
 		exec(con, "drop alias P_DZ_AUTO_SYMEDEX_NEW");
@@ -97,4 +119,12 @@
 		runTimed("11:30");
 		assertEquals("4", landed(13));
 	}
+
+	@Test
+	@Order(4)
+	void manualRunMarksRowsFailedOnceProcedureIsGone() throws Exception {
+		// Runs after the timed test has dropped the procedure, against the same still-polling manual run.
+		queue(4, "300004", "manual", "0");
+		assertEquals("4", landed(4));
+	}
 }
